A photo that has been picked by mistake cannot be taken back from the photo grid. Every photo cell already contains a delete icon, but it is never shown, so the user is stuck with the choice unless the whole list is replaced. Let a screen turn on deleting, so that each photo shows its icon and tapping it takes exactly that photo out of the grid and the shared list. The screen should be able to learn which photo the user removed. The add cell never gets the icon, and screens that do not ask for deleting stay as they are.

The grid lets photos come in, but it gives the user no way to send a single one back. The cell has a `deleteView`, and the comment on `PhotoViewHolder` says plainly that the constructor hides it and that `bindItem` never shows it again. The one place in the binding code that touches it, the add branch, only sets it to `View.GONE`. The view for the job is there, then, and what is missing is the behaviour behind it.

The photo branch confirms this. After it loads the image it calls `holder.photoView.setOnClickListener(null)` and stops, so tapping a photo does nothing and nothing in the cell reacts in its place. Someone who picks the wrong picture for a review has to live with it or hope that the screen offers some other way out.

Take a list holding `/a.jpg`, `/b.jpg` and `/c.jpg`. `getItemCount` returns `photos.size() + 1`, which is 4, and cells 0 to 2 are plain pictures with the icon hidden. If `/b.jpg` is the mistake, no tap on cell 1 changes anything. With deleting turned on, cell 1 shows the icon, and tapping it leaves `/a.jpg` and `/c.jpg`, a count of 3, and a call to the listener with position 1 and path `/b.jpg`.

I do not want this to appear everywhere on its own. `GreenMallEvaluationActivity` keeps one of these adapters in a field, and `EvaluationAdapter` builds its own with `new PhotoPickerAdapter(context, photos)`. Either of them may keep other state beside the list, such as uploads in progress, which is something to check before they offer deleting. So the new flag `deletable` starts as false, and a caller that never touches `setDeletable` gets the same hidden icon it has now. The constructor keeps its two parameters.

The header comment says that the list is held by reference and that the adding and replacing methods already change the caller's list. Removing a photo has to follow the same rule. If the adapter dropped the photo only from its display, the owner would still hold the rejected path and would probably submit it. So `removePhoto` works directly on `photos`, and I mention it in the header next to the other two methods.

The part that needs the most care is which photo a tap refers to. The obvious route is to capture the `position` that `bindItem` receives, but that number is only right at the moment of binding. Once one photo is gone, every later photo moves down by one, and a handler that still remembers its old number can remove its neighbour. I ask the holder with `getAdapterPosition()` at the moment of the tap instead.

Looking up the path with `indexOf` would be another option, but nothing here stops the same path from being in the list twice, and then a tap on the second copy would remove the first. The two leave equal lists only when the copies sit side by side, and even then the listener would be told the wrong position. The adapter position has no such ambiguity. It does need a support library recent enough to offer `getAdapterPosition()`, which is probably the case but should be confirmed against the build.

There is a short window after a removal in which the grid has been told to refresh but has not yet laid itself out. In that window `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. A quick second tap therefore has no valid target, and `isPhotoPosition` turns it away. I prefer losing that tap to guessing, because the user sees the refreshed grid and can simply tap again.

For the refresh itself I use `notifyDataSetChanged()` and not `notifyItemRemoved()`. The finer call would give a nicer animation, but it requires the grid's idea of the item count to match the list exactly. Since the owner holds the same list object and can alter it at any time without telling the adapter, that is a fragile promise. A full refresh tolerates it, and rebinding such a small grid costs little.

The add cell has to stay out of this. It sits at index `photos.size()`, so `isPhotoPosition` accepts only positions from 0 up to one less than that. With three photos, 2 is valid and 3 is not. Calling `removePhoto(3)` on that list returns false and changes nothing, where a bare `photos.remove(3)` would throw.

Recycling matters too. A holder that showed a photo with a live delete icon can be reused for the add cell, or for a photo after deleting has been turned off. Hiding the icon is enough for the eye, but I also want the old handler gone, so `hideDeleteView` does both and serves the add branch and the switched-off case alike. Going the other way, `bindDeleteView` sets the icon visible on each photo it binds, so it does not depend on what the holder showed last.

The owner needs to hear about a removal, because a screen may show a count or size a nested grid by its contents. `OnPhotoRemovedListener` gets the position the photo had and its path, and it runs after the photo has left the list, so code inside it that reads the shared list sees the final state. It is called only for taps on the icon. A screen that calls `removePhoto` itself already knows what it did and gets a boolean back, so calling it again through the listener would only invite loops.

The limit described in the header needs no separate handling. The add cell warns when nine photos are already chosen, and taking one out leaves eight in the very list the adapter holds, so the user should be able to add a replacement. I leave the add cell's own click handling alone. One thing to look at in the layout is that `v_delete` lies above the picture, since otherwise the picture could take the touch first.

A test should pin down a few things. A fresh adapter keeps the icon hidden on photos. After `setDeletable(true)` the photo cells show it and the add cell does not. Tapping the middle of three photos removes that one from the caller's own list and reports position 1. Removing the first photo and then, after layout, tapping the new first one takes out the right path. Last, `removePhoto` returns false for -1 and for the index of the add cell and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked photo paths followed by one extra cell that acts as an add button, so the
  * item count is always the photo count plus one. The list is held by reference and not copied, so
- * addPhotos and setPhotos also change the caller's list. Tapping the add cell either warns that
+ * addPhotos, setPhotos and removePhoto also change the caller's list. Once setDeletable turns
+ * deleting on, every photo cell shows a delete icon that takes its photo out of the list; the add
+ * cell never shows one. Tapping the add cell either warns that
  * nine photos are already chosen or posts the string event "duophoto" on the default EventBus.
  */
 package com.torvelio.goworld.greenmall.adapter;
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<String> photos;
     int padding;
+    // Off by default, so a screen that never asks for deleting shows plain photos.
+    private boolean deletable = false;
+    private OnPhotoRemovedListener photoRemovedListener;
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -34,6 +39,35 @@
     }
 
     private int itemSize;
+
+    /**
+     * Told about each photo the user takes out with the delete icon.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Runs after the photo has left the list.
+         *
+         * @param position the place the photo had before it was removed
+         * @param path     the path of the removed photo
+         */
+        void onPhotoRemoved(int position, String path);
+    }
+
+    /**
+     * Turns the delete icon on the photo cells on or off and refreshes the grid.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only taps on the delete icon are reported, not direct calls to removePhoto. Null stops the
+     * reports.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.photoRemovedListener = listener;
+    }
 
     public PhotoPickerAdapter(Context context, ArrayList<String> photos) {
         this.photos = photos;
@@ -64,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes one photo out of the list and refreshes. A position that holds no photo, such as that
+     * of the add cell, changes nothing.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        photos.remove(position);
+        // The caller shares the list and may have changed it too, so refresh the whole grid.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,7 +165,7 @@
 
                 }
             });
-            holder.deleteView.setVisibility(View.GONE);
+            hideDeleteView(holder);
 
         } else {
             Glide.with(context).load(photos.get(position)).centerCrop().thumbnail(0.1f)
@@ -119,7 +173,40 @@
             // Removes any add-button listener a recycled holder may still carry, so tapping a
             // photo does nothing.
             holder.photoView.setOnClickListener(null);
-        }
+            bindDeleteView(holder);
+        }
+    }
+
+    private void bindDeleteView(final PhotoViewHolder holder) {
+        if (!deletable) {
+            hideDeleteView(holder);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, because the position moves when an earlier photo is removed.
+                // It is NO_POSITION while a refresh is pending, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isPhotoPosition(position)) {
+                    return;
+                }
+                String path = photos.get(position);
+                removePhoto(position);
+                if (photoRemovedListener != null) {
+                    photoRemovedListener.onPhotoRemoved(position, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also drops the listener a recycled holder may still carry from a photo cell.
+     */
+    private void hideDeleteView(PhotoViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
     }
 
     @Override
@@ -128,8 +215,8 @@
     }
 
     /**
-     * The constructor hides the selection mark, the cover and the delete icon, and bindItem never
-     * shows any of them again.
+     * The constructor hides the selection mark, the cover and the delete icon. bindItem shows only
+     * the delete icon again, on photo cells while deleting is turned on.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoView;
